An e-book task opens its page from the handler's fragment when one is set and the context is a BaseActivity. Shuatiban, prime manual, week report, refine training, keypoint recite and word recite tasks ignore that fragment and always open from the context. A screen that supplies a fragment is therefore honoured for one kind of task and silently bypassed for these six. Make them follow the e-book rule. Paths and parameters stay the same, handlers without a fragment open as now, and a context that shows week reports itself still does so.

The e-book handler already has the behaviour I want. It checks that getFragment() is not null and that the context is a BaseActivity, and if both hold it builds a request and calls router.open with the fragment. Otherwise it calls open with the context and the path. So a handler can carry a fragment, and at least one kind of task respects it.

The six handlers in question each build a RouteRequest with a path and some parameters and finish with router.route(context, builder.build()). None of them asks for getFragment(). If a screen gives its handler a fragment, that choice has no effect here, and nothing tells the screen so. The cause is simply that the decision about where to open from lives inside the e-book handler's own body.

This matters because the code that owns a task card should not need to know which kinds of task respect its fragment. Starting a page from a fragment probably also decides who receives the page's result, which is the usual reason to prefer it on Android. TaskCardViewHolder obtains a handler from createHandler and keeps it in a variable, so it is the natural place for a fragment to be attached, though whether it does so still has to be checked.

The most direct approach is to copy the e-book condition into each of the six handlers. I decide against that: it would give seven copies of the same two-part test, and the next handler written with parameters could forget it just as these do. The condition is small, but it is a rule about all such pages, not about any one of them.

Instead I separate describing a page from opening it. A small abstract class, PageHandler, asks its subclass for a request through createRequest and then opens that request in one place. The six handlers keep their paths, parameters and checks, and lose only the lines that fetch the router and call route. A null request means the task lacks the info the page needs, and then nothing opens, which matches the early returns these handlers have today.

The fragment test itself goes into a private static helper, openFromFragment, which returns false without opening anything when the handler has no fragment or the context is not a BaseActivity. It takes the handler as an argument, so both PageHandler and the e-book handler can use it. When it does open something, it uses the same router.open call with a fragment and a request that the e-book handler makes today, so I rely on no router method the code does not already use.

I do not turn the e-book handler into a PageHandler. Its fallback is open(context, path), while the six others fall back to route(context, request). Those two calls probably end up in the same place, but these lines do not prove it, and there is no need to find out. Having the helper report whether it opened the page lets each side keep its own fallback. The one small difference is that the e-book request is now built even when the fallback is taken, and it is then simply dropped.

The week report needs more care. Today a context that implements WeekReportViewer receives the report through showWeekReport, and only other contexts get the browser page. That preference has to stay ahead of the fragment rule, or a screen that shows the report in place would suddenly jump to a browser. So this handler keeps its own handle method, tries the viewer first, and passes everything else to the shared one. With null info it also goes to the shared method, where createRequest returns null and nothing opens, just as the present early return does.

Take a keypoint recite task whose exercise id is 8, with a handler that has a fragment and a context that is a BaseActivity. Under the present lines the request has the path /reciteExercise/8 and fromJingpinban set to true, and it goes to router.route with the context; the fragment is never consulted. Under the new lines the same path and parameter go to router.open with the fragment. If the fragment is absent, openFromFragment returns false and the request goes to route with the context, as it does now.

An e-book with content id 3 serves as the control. With a fragment and a BaseActivity it opens /prime/ebook/3/detail from the fragment both before and after. With a fragment but some other context, it opens that path from the context both before and after. The six handlers take on the same second half of the rule, so a fragment paired with a context that is not a BaseActivity does not change how they open.

The info checks stay exactly as strict as they are. Shuatiban, prime manual and week report cast first and then test for null, so info of the wrong class still fails with a ClassCastException; refine training, keypoint recite and word recite use instanceof and quietly open nothing. It would be tempting to make these uniform while I am there, but that is a separate question from where a page opens, and I leave it alone.

For callers, the class names and constructors are unchanged, and each of the six is still a TaskHandler through PageHandler. RouterUtils calls TaskRouter.route with a context, a group id, a task and an anchor, and no fragment, so its tasks probably keep opening from the context. The visible difference is limited to code that sets a fragment on one of these six handlers and passes a BaseActivity, which is exactly the case the task is about.

I limit this to pages that are opened with route parameters and have no animation options of their own. The study room page involves an activity transition, and whether the router applies such options when it opens from a fragment would have to be checked first, so that page keeps its present behaviour.

A test should use a fake router and pin down, for each of the six, that a fragment plus a BaseActivity leads to exactly one open call with the fragment and no route call, with the path and parameters unchanged. It should repeat this without a fragment, and with a context that is not a BaseActivity, expecting a single route call. For the week report it should also check that a WeekReportViewer context wins even when a fragment is set, and that null info calls neither the viewer nor the router. One e-book case in each direction guards the shared helper.

@@ -150,7 +150,42 @@
         }
     }
 
-    public static class ShuatibanHandler extends TaskHandler {
+    /**
+     * Opens the request from the handler's fragment. Returns false, with nothing opened, when the
+     * handler has no fragment or context is not a BaseActivity; the caller then opens the page
+     * from the context.
+     */
+    private static boolean openFromFragment(TaskHandler handler, Context context, RouteRequest request) {
+        if (handler.getFragment() == null || !(context instanceof BaseActivity)) {
+            return false;
+        }
+        Router.getInstance().open(handler.getFragment(), request);
+        return true;
+    }
+
+    /**
+     * Base of the handlers that open a page with route parameters. Subclasses describe the page,
+     * and this class decides whether it opens from the fragment or from the context.
+     */
+    public abstract static class PageHandler extends TaskHandler {
+
+        /**
+         * Returns the request for the task's page, or null when the task lacks the info the page
+         * needs, in which case nothing opens.
+         */
+        protected abstract RouteRequest createRequest(Task task);
+
+        @Override
+        public void handle(Context context, Task task) {
+            RouteRequest request = createRequest(task);
+            if (request == null) return;
+            if (!openFromFragment(this, context, request)) {
+                Router.getInstance().route(context, request);
+            }
+        }
+    }
+
+    public static class ShuatibanHandler extends PageHandler {
         public final long courseId;
 
         public ShuatibanHandler(long courseId) {
@@ -158,10 +193,9 @@
         }
 
         @Override
-        public void handle(Context context, Task task) {
+        protected RouteRequest createRequest(Task task) {
             Task.ShuatibanTask shuatibanTask = (Task.ShuatibanTask) task.getTaskInfo();
-            if (shuatibanTask == null) return;
-            Router router = Router.getInstance();
+            if (shuatibanTask == null) return null;
             RouteRequest.Builder builder = new RouteRequest.Builder();
             builder.setPath("/shuatiban/home");
             // The course id is mapped to a tiCourse value for the route, and the two user prime
@@ -169,22 +203,21 @@
             builder.addParam("tiCourse", TiCourseProvider.get().getTiCourse(courseId));
             builder.addParam("id", shuatibanTask.getUserPrimeShuatiId());
             builder.addParam("targetTaskId", shuatibanTask.getUserPrimeShuatiModuleId());
-            router.route(context, builder.build());
-        }
-    }
-
-    public static class PrimeManualHandler extends TaskHandler {
-
-        @Override
-        public void handle(Context context, Task task) {
+            return builder.build();
+        }
+    }
+
+    public static class PrimeManualHandler extends PageHandler {
+
+        @Override
+        protected RouteRequest createRequest(Task task) {
             Task.PrimeManual primeManual = (Task.PrimeManual) task.getTaskInfo();
-            if (primeManual == null) return;
-            Router router = Router.getInstance();
+            if (primeManual == null) return null;
             RouteRequest.Builder builder = new RouteRequest.Builder();
             builder.setPath("/prime_manual/home");
             builder.addParam("id", primeManual.getUserPrimeManualReviewId());
             builder.addParam("fromJingpinban", true);
-            router.route(context, builder.build());
+            return builder.build();
         }
     }
 
@@ -199,24 +232,30 @@
         }
     }
 
-    public static class WeekReportHandler extends TaskHandler {
+    public static class WeekReportHandler extends PageHandler {
 
         @Override
         public void handle(Context context, Task task) {
             Task.WeekReport weekReport = (Task.WeekReport) task.getTaskInfo();
-            if (weekReport == null) return;
-            // A context that implements WeekReportViewer shows the report itself. Any other
-            // context opens the report URL in the browser page with darkMode set.
-            if (context instanceof WeekReportViewer) {
+            // A context that implements WeekReportViewer shows the report itself, even when the
+            // handler has a fragment. Any other context gets the browser page.
+            if (weekReport != null && context instanceof WeekReportViewer) {
                 ((WeekReportViewer) context).showWeekReport(weekReport);
             } else {
-                Router router = Router.getInstance();
-                RouteRequest.Builder builder = new RouteRequest.Builder();
-                builder.setPath("/jingpinban/browser");
-                builder.addParam("url", weekReport.getReportUrl());
-                builder.addParam("darkMode", true);
-                router.route(context, builder.build());
-            }
+                super.handle(context, task);
+            }
+        }
+
+        @Override
+        protected RouteRequest createRequest(Task task) {
+            Task.WeekReport weekReport = (Task.WeekReport) task.getTaskInfo();
+            if (weekReport == null) return null;
+            // The browser page shows the report URL with darkMode set.
+            RouteRequest.Builder builder = new RouteRequest.Builder();
+            builder.setPath("/jingpinban/browser");
+            builder.addParam("url", weekReport.getReportUrl());
+            builder.addParam("darkMode", true);
+            return builder.build();
         }
     }
 
@@ -284,19 +323,18 @@
         }
     }
 
-    public static class RefineTrainingHandler extends TaskHandler {
-        @Override
-        public void handle(Context context, Task task) {
+    public static class RefineTrainingHandler extends PageHandler {
+        @Override
+        protected RouteRequest createRequest(Task task) {
             if (!(task.getTaskInfo() instanceof Task.RefineTraining)) {
-                return;
+                return null;
             }
             Task.RefineTraining training = (Task.RefineTraining) task.getTaskInfo();
-            Router router = Router.getInstance();
             RouteRequest.Builder builder = new RouteRequest.Builder();
             // The training id appears both in the path and as the userTrainingId parameter.
             builder.setPath(String.format("/jingpinban/training/%s", training.getUserTrainingId()));
             builder.addParam("userTrainingId", training.getUserTrainingId());
-            router.route(context, builder.build());
+            return builder.build();
         }
     }
 
@@ -373,24 +411,23 @@
         }
     }
 
-    public static class KeypointReciteHandler extends TaskHandler {
-        @Override
-        public void handle(Context context, Task task) {
+    public static class KeypointReciteHandler extends PageHandler {
+        @Override
+        protected RouteRequest createRequest(Task task) {
             if (!(task.getTaskInfo() instanceof Task.KeypointRecite)) {
-                return;
+                return null;
             }
             Task.KeypointRecite keypointRecite = (Task.KeypointRecite) task.getTaskInfo();
-            Router router = Router.getInstance();
             RouteRequest.Builder builder = new RouteRequest.Builder();
             // The recite exercise id is part of the path, and fromJingpinban is passed as a
             // parameter.
             builder.setPath(String.format("/reciteExercise/%s", keypointRecite.getReciteExerciseId()));
             builder.addParam("fromJingpinban", true);
-            router.route(context, builder.build());
-        }
-    }
-
-    public static class WordReciteHandler extends TaskHandler {
+            return builder.build();
+        }
+    }
+
+    public static class WordReciteHandler extends PageHandler {
         public final long courseId;
 
         public WordReciteHandler(long courseId) {
@@ -398,19 +435,18 @@
         }
 
         @Override
-        public void handle(Context context, Task task) {
+        protected RouteRequest createRequest(Task task) {
             if (!(task.getTaskInfo() instanceof Task.WordRecite)) {
-                return;
+                return null;
             }
             Task.WordRecite wordRecite = (Task.WordRecite) task.getTaskInfo();
-            Router router = Router.getInstance();
             RouteRequest.Builder builder = new RouteRequest.Builder();
             // The path combines the course's tiCourse value and the word id. For example, tiCourse
             // x and id 5 give /x/word2/jpb/task/5; %d uses the default locale.
             builder.setPath(String.format(Locale.getDefault(), "/%s/word2/jpb/task/%d",
                     TiCourseProvider.get().getTiCourse(courseId), wordRecite.getUserReciteWordId()));
             builder.addParam("fromJpb", true);
-            router.route(context, builder.build());
+            return builder.build();
         }
     }
 
@@ -429,12 +465,9 @@
             String path = String.format("/prime/ebook/%s/detail", eBook.ebookContentId);
             // When the handler has a fragment and context is a BaseActivity, the page opens from
             // the fragment; otherwise it opens from the context with the same path.
-            if (getFragment() != null && context instanceof BaseActivity) {
-                Router router = Router.getInstance();
-                RouteRequest.Builder builder = new RouteRequest.Builder();
-                builder.setPath(path);
-                router.open(getFragment(), builder.build());
-            } else {
+            RouteRequest.Builder builder = new RouteRequest.Builder();
+            builder.setPath(path);
+            if (!openFromFragment(this, context, builder.build())) {
                 Router.getInstance().open(context, path);
             }
         }
